Voice message rows label their length in raw seconds followed by a double quote, so a two-minute recording reads 120" and a 75-second one reads 75". Long recordings are hard to read at a glance. Durations of a minute or more should show minutes and seconds, with the seconds padded to two digits (75 seconds reads 1'15"). Short clips keep their current look (5 seconds still reads 5").

When a sent voice message is bound, the parsed body gives the length as `voiceMsgBody.cnt.sec`. That value goes to the voice view together with the message id, and it is written to `voiceSec` as the number followed by a double quote. That works for short clips. For anything past a minute, the reader has to divide by sixty in their head. A 135-second message reads 135", while the usual chat convention is 2'15".

The fix belongs in the label text only. The value passed to `setVoiceFile` has to stay in whole seconds, because the view probably uses it for its own playback and progress logic, and changing it there would alter behaviour that has nothing to do with display. So I leave that call alone and only change what reaches `voiceSec.setText`. I put the formatting in a small private static helper instead of inline string arithmetic in `bindData`. The helper keeps the binding code readable and the rule easy to test on its own. A shared date or time utility would be heavier, and nothing in these lines uses one for this kind of value.

The helper takes a `long`. The exact type of `cnt.sec` is defined elsewhere and is probably an `int`. A `long` parameter accepts either type without a cast, so the call compiles whichever it is. Below 60, the helper returns the seconds followed by a double quote, exactly the string the code builds today. Short clips, which are most voice messages, therefore look identical. From 60 upward it returns minutes, a single quote, the remaining seconds padded to two digits, and the closing double quote. Whole minutes give a clean 2'00" rather than 2'0". A negative or zero value falls into the first branch and prints the same as today, for example 0" or -3", so malformed bodies do not change appearance.

Some examples. An input of 5 gives 5" now and 5" after the change. An input of 59 gives 59" both ways. An input of 60 gives 60" now and 1'00" after. An input of 75 gives 75" now and 1'15" after. An input of 3600 gives 3600" now and 60'00" after. I do not add an hours unit, because voice messages that long are not realistic here, and two units match what chat apps show.

The comment above the `setText` line describes the old format, so it needs updating to describe both forms. The catch block, the click and long-click listeners, and the reset at the top of `bindData` are untouched. A unit test should pin the boundary at 59 and 60, the zero padding at 61 (1'01"), a whole minute such as 120 (2'00"), and that values below 60, including 0, keep the seconds-only form.

@@ -43,8 +43,9 @@
             final MessageBody.Voice voiceMsgBody = MessageBody.Voice.parse(message.msgBody);
             // The message id is cast to int before being passed to the view.
             voiceBtn.setVoiceFile(voiceMsgBody.cnt.sec, (int) message.getId());
-            // The duration is shown followed by a double quote, so 5 seconds reads 5".
-            voiceSec.setText(voiceMsgBody.cnt.sec + "\"");
+            // Under a minute the duration is shown followed by a double quote, so 5 seconds reads
+            // 5". From a minute on, minutes and padded seconds are shown, so 75 seconds reads 1'15".
+            voiceSec.setText(formatVoiceDuration(voiceMsgBody.cnt.sec));
 
             voiceBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,4 +75,19 @@
         });
     }
 
+    /**
+     * Formats a voice duration for the label next to the voice view. Durations under a minute
+     * keep the seconds-only form, so 5 reads 5". From one minute on, the minutes come first,
+     * followed by a single quote, and the seconds are padded to two digits, so 75 reads 1'15"
+     * and 120 reads 2'00".
+     */
+    private static String formatVoiceDuration(long sec) {
+        if (sec < 60) {
+            return sec + "\"";
+        }
+        long minutes = sec / 60;
+        long seconds = sec % 60;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+    }
+
 }
